A customer author can only be built with initials supplied up front, and nothing in the author type helps when they are missing. Code that knows only a person's name has to work out initials itself, and a customer whose initials arrive as a blank string has nothing to show on its avatar. Authors should be buildable from a name alone, with initials taken from the first letters of the name's first and last words. There should also be a way to get avatar initials that falls back to the name when the stored initials are blank. Existing construction, equality and parcelling must behave exactly as today.

Today `Author.Customer` has one way in: a constructor taking `initials`, `name` and `image`. Only `initials` goes through `Intrinsics.checkNotNullParameter`. Name and image may be null. So every caller has to arrive with initials already in hand, and the class accepts whatever string they hand over, including one that is blank.

That creates two gaps. First, code that has a display name but no initials has no help from the type. Each such caller either invents its own initials logic or passes something meaningless just to get past the null check. The reducer builds customers from agent records, and any future path that only has a name would probably grow its own copy of that logic. Second, a `Customer` whose `initials` is blank or only whitespace is perfectly valid as an object but useless on an avatar. The adapter that binds customer authors then has nothing sensible to draw.

Both gaps need the same thing: one definition, inside `Customer`, of how initials come out of a name. I plan to add a public static `initialsOf(String name)` that does the derivation. On top of it go two entry points. One is a `fromName(name, image)` factory for callers that have no initials. The other is `getDisplayInitials()`, which returns the stored initials when they contain anything visible and otherwise derives them from `name`. Putting the rule in the author type keeps it next to the data it reads, and every caller gets the same answer.

I considered making the constructor itself fill in blank initials. I reject that. It would change what `getInitials()` returns and what `equals`/`hashCode` compare for objects callers already build. It would also change what `writeToParcel` writes, and `ThreadUi` round-trips authors through parcels. Deriving only on request leaves the stored field, the equality contract and the parcel contents exactly as they are. I also considered a nullable initials field with lazy derivation, but the non-null check on `initials` is part of the constructor's contract today, and I don't want to loosen it.

The derivation rule is this. Split the trimmed name on runs of whitespace. For each word, take its first letter-or-digit code point, skipping leading punctuation such as an opening parenthesis or quote. The first word that yields such a character supplies the first initial. The last such word, if it is a different word, supplies the second. Words with no letter or digit are ignored entirely. The result is uppercased. It is at most two characters, which fits the small circular avatars this data feeds.

Take "ada lovelace". It splits into "ada" and "lovelace" and gives `a` and `l`, so the result is "AL". "Mary Ann Evans" gives `M`, then `A`, which `E` replaces, so the result is "ME": middle names are skipped. A single word such as "Cher" gives just "C". "(Bob) smith" skips the parenthesis and gives "BS". "Jean-Luc Picard" gives "JP", because the hyphenated part is one whitespace-delimited word.

Working by code point rather than by `char` matters for names written in scripts outside the Basic Multilingual Plane. Taking `charAt(0)` there would keep half of a surrogate pair and render as garbage. The helper that finds the leading letter therefore walks with `codePointAt` and `Character.charCount`, tests with `Character.isLetterOrDigit(int)`, and the result is assembled with `StringBuilder.appendCodePoint`. All of that is in the standard library.

For uppercasing I use `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, the same name could yield different initials on different devices; the familiar case is a Turkish locale turning "i" into a dotted capital. That would also make any test of this rule depend on the machine it runs on. Root-locale casing keeps the output fixed for a given name, and for initials on an avatar that predictability is worth more than locale-specific casing.

Null and empty input need a defined answer, because the constructor rejects null initials. For a null name, a blank name, or a name made only of punctuation, `initialsOf` returns a new public constant `UNKNOWN_INITIALS` set to "?". Take "   ": trimming and splitting yields a single empty word, the leading-letter search over it finds nothing, and the result is "?". So `fromName(null, null)` still produces a valid `Customer` with initials "?" and a null name. Callers can compare against the constant if they want to treat that case differently.

`getDisplayInitials()` checks the stored initials with `trim().length() > 0`. It returns them unchanged when they contain any non-whitespace character; it does not reformat or uppercase initials a caller chose on purpose. Only when they are blank does it fall through to `initialsOf(name)`. A customer built as ("", "grace hopper", null) therefore keeps `getInitials()` returning "" exactly as today, while `getDisplayInitials()` returns "GH". A customer built as ("XY", "grace hopper", null) returns "XY" from both.

Nothing existing changes behaviour. The constructor, the three getters, `equals`, `hashCode`, `toString`, `writeToParcel` and `CustomerCreator` are untouched. The parcel still carries initials, name and image as three strings in that order. A customer built by `fromName` is an ordinary `Customer` whose initials happen to be derived, so it parcels and compares like any other: `fromName("ada lovelace", null)` equals `new Customer("AL", "ada lovelace", null)`. The `Agent` and `Bot` singletons and their one-int markers are not involved, because they carry no name. The reducer's `Author.Customer(...)` calls and the adapter's `is` checks compile and behave as they do now.

Besides the new members, the file's opening comment, which describes the three author kinds and how Customer is built, should mention that a Customer can now be built from a name alone. The import block needs `java.util.Locale`. The constructor's comment about which parameters may be null stays true, because `fromName` always passes a non-null initials string.

A test should pin down the rule itself. It should show that "ada lovelace" gives "AL", "Mary Ann Evans" gives "ME", "Cher" gives "C", and "(Bob) smith" gives "BS". It should show that null, "" and "   " all give "?". Lowercase input should come out uppercase whatever the default locale is, for example by running "ilker" under a Turkish default and expecting "I". A name starting with a supplementary-plane letter should return that whole code point. For the getter, ("", "grace hopper", null) should give "GH" while `getInitials()` still gives "". Finally, a `fromName` result should survive a parcel round trip and come back equal, with `getInitials()` returning the derived value.

@@ -2,7 +2,8 @@
  * A Parcelable message author with three kinds. Agent and Bot carry no data: each writes a single
  * int 1 to the parcel, and its creator reads that int and hands back the shared instance. Customer
  * writes initials, name and image as three strings, and its creator reads them back in the same
- * order to build a new Customer.
+ * order to build a new Customer. A Customer can also be built from a name alone, in which case its
+ * initials come from the first letters of the name's first and last words.
  */
 package ui;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * Represents a message author.
@@ -95,6 +98,9 @@
 
   public static final class Customer extends Author {
 
+    /** Initials used when the name holds no letter or digit to take them from. */
+    public static final String UNKNOWN_INITIALS = "?";
+
     public final String initials;
     public final String name;
     public final String image;
@@ -106,6 +112,14 @@
       this.initials = initials;
       this.name = name;
       this.image = image;
+    }
+
+    /**
+     * Builds a Customer whose initials are derived from name, for callers that know the name but
+     * have no initials of their own. A null or blank name gives UNKNOWN_INITIALS.
+     */
+    public static Customer fromName(String name, String image) {
+      return new Customer(initialsOf(name), name, image);
     }
 
     public String getImage() {
@@ -137,6 +151,17 @@
       return initials;
     }
 
+    /**
+     * Returns the initials to show on an avatar: the stored initials when they hold any
+     * non-whitespace character, otherwise initials derived from the name.
+     */
+    public String getDisplayInitials() {
+      if (initials.trim().length() > 0) {
+        return initials;
+      }
+      return initialsOf(name);
+    }
+
     @Override
     public int hashCode() {
       // Seeds the hash with initials, then for each further field multiplies by 31 and adds its
@@ -181,6 +206,56 @@
       }
     }
 
+    /**
+     * Derives up to two uppercase initials from name: the first letter or digit of the first word
+     * that has one, followed by that of the last such word when it is a different word. Words are
+     * separated by whitespace, and leading punctuation in a word is skipped. A null name, or one
+     * without any letter or digit, gives UNKNOWN_INITIALS.
+     */
+    public static String initialsOf(String name) {
+      if (name == null) {
+        return UNKNOWN_INITIALS;
+      }
+      int firstInitial = -1;
+      int lastInitial = -1;
+      for (String word : name.trim().split("\\s+")) {
+        int initial = leadingLetter(word);
+        if (initial == -1) {
+          continue;
+        }
+        if (firstInitial == -1) {
+          firstInitial = initial;
+        } else {
+          lastInitial = initial;
+        }
+      }
+      if (firstInitial == -1) {
+        return UNKNOWN_INITIALS;
+      }
+      StringBuilder builder = new StringBuilder().appendCodePoint(firstInitial);
+      if (lastInitial != -1) {
+        builder.appendCodePoint(lastInitial);
+      }
+      // Root locale keeps the result the same on every device, whatever its language.
+      return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first letter or digit code point in word, or -1 if it has none. Walks by code
+     * point so letters outside the Basic Multilingual Plane are kept whole.
+     */
+    private static int leadingLetter(String word) {
+      int index = 0;
+      while (index < word.length()) {
+        int codePoint = word.codePointAt(index);
+        if (Character.isLetterOrDigit(codePoint)) {
+          return codePoint;
+        }
+        index += Character.charCount(codePoint);
+      }
+      return -1;
+    }
+
     public static final Parcelable.Creator<Customer> CREATOR = new CustomerCreator();
   }
 }
